The history screen can only change tabs through a SelectTab event with an explicit index, and that index is never checked. Any number is accepted: SelectTab(5) on a screen with two titles stores index 5, and the UI then has to cope with a tab that does not exist. There is also no way to step to the neighbouring tab, for swipe gestures or keyboard arrows, without the caller rebuilding the index arithmetic itself. Out-of-range selections should leave the state unchanged. The view model should offer next and previous tab moves that wrap around at the ends.

Today `handleEvent` handles `SelectTab` in two stages. It first compares the requested index with `currentIndex` read through the `tabState` mapper, and it stops there if they are equal. Otherwise it runs a compare-and-set loop on `tabStateFlow` that builds `new HistoryTabState(index, value.titles)`. Nothing in that path checks the index against `titles`. The state starts as `HistoryTabState(0, listOf(R.string.active, R.string.archived))`, so only 0 and 1 name real tabs. A `SelectTab(5)` or `SelectTab(-1)` still gets stored as the current index.

The view model also has no notion of the tab next to the current one. A pager swipe or an arrow key has to read `tabState`, work out the neighbour, handle the wrap at both ends, and send a `SelectTab`. That logic depends only on the titles this view model owns, so it belongs here and not in every caller.

I want one private routine that does a guarded compare-and-set for an absolute index. The `SelectTab` branch will delegate to it. I also want two public methods that move one tab forward or back, with wrap-around. Both kinds of move need the same rule: decide against the value that is about to be replaced. So the range check and the already-selected check move inside the loop. The current skip check reads `currentIndex` before the loop starts. If another writer changes the state in between, the loop can then write an identical index that the check meant to suppress. Reading `flow.getValue()` once per iteration and returning early from inside the loop closes that gap, and it lets the `flow` and `value` locals at the top of `handleEvent` go away.

I also considered clamping an out-of-range index to the nearest valid tab. I decided against it. A request for tab 5 is not a request for the last tab, and jumping there silently would hide a caller bug while still moving the UI. Ignoring the request keeps the state valid and leaves the screen where the user already was. For the relative moves, wrapping is the natural choice for a short, fixed list like active and archived. The step lands in range through `((currentIndex + step) % count + count) % count`, so that -1 from 0 becomes `count - 1` and not a negative remainder. I avoid `Math.floorMod` to keep to plain arithmetic.

There are a few edge cases. With an empty `titles` list there is no valid tab. Both routines return before touching the flow, and the stepping one also avoids dividing by zero. With a single title, a step computes the same index it started from. The in-loop equality check then returns, and no new state object is emitted. Both stay true even if `titles` is replaced by another writer between iterations, because size and current index are read again each time round.

Here are some worked examples starting from (0, [active, archived]). `SelectTab(1)` gives (1, titles) both before and after the change. `SelectTab(5)` gives (5, titles) today, and with the new lines the state stays at (0, titles). Stepping forward from (1, titles) computes (1 + 1) % 2 = 0 and gives (0, titles). Stepping back from (0, titles) computes ((0 - 1) % 2 + 2) % 2 = 1 and gives (1, titles). `SelectTab(0)` on (0, titles) still changes nothing, as before.

Nothing else in the class changes. `NavigateEvent` still becomes `onAction(new TaskDispatcher(13, event))`. The constructor, `tabState` and `createState` are untouched. The factory that constructs the view model with a repository and the test that sends a `NavigateEvent` keep compiling and behave the same. The only behaviour a caller can observe for existing events is that out-of-range `SelectTab` indexes are now dropped. The header comment says that `SelectTab` simply changes the current index, so I will update it to mention the range rule and the new stepping moves.

A test should pin down several cases. An out-of-range `SelectTab`, both negative and too large, leaves `tabState` equal to the initial state. Stepping forward from the last tab lands on index 0. Stepping back from index 0 lands on the last tab. Stepping on a one-title state emits nothing new. And a valid `SelectTab` still keeps the same `titles` list.

@@ -1,7 +1,9 @@
 /*
  * View model for the history screen, holding which tab is selected. The tab state lives in
  * tabStateFlow and is exposed read-only through the Mapper tabState. SelectTab changes the current
- * index and keeps the titles. NavigateEvent is forwarded as a TaskDispatcher action with code 13.
+ * index and keeps the titles; an index outside the titles is ignored. selectNextTab and
+ * selectPreviousTab step one tab, wrapping around at either end. NavigateEvent is forwarded as a
+ * TaskDispatcher action with code 13.
  */
 package com.caltedor.android.feature.history;
 
@@ -41,6 +43,47 @@
         this.tabState = new Mapper<>(this.tabStateFlow);
     }
 
+    // Moves to the tab after the current one, from the last tab back to the first.
+    public final void selectNextTab() {
+        stepTab(1);
+    }
+
+    // Moves to the tab before the current one, from the first tab to the last.
+    public final void selectPreviousTab() {
+        stepTab(-1);
+    }
+
+    private void stepTab(int step) {
+        MutableStateFlow<HistoryTabState> flow = this.tabStateFlow;
+        HistoryTabState value;
+        int index;
+        do {
+            value = flow.getValue();
+            int count = value.titles.size();
+            if (count == 0) {
+                return;
+            }
+            index = ((value.currentIndex + step) % count + count) % count;
+            if (index == value.currentIndex) {
+                return;
+            }
+        } while (!flow.compareAndSet(value, new HistoryTabState(index, value.titles)));
+    }
+
+    // Compare-and-set loop: if another writer changes the value between the read and the set,
+    // the loop reads again and retries. For example, state (0, titles) with index 1 becomes
+    // (1, titles). An index outside the titles, or the tab already selected, builds no new state.
+    private void selectTab(int index) {
+        MutableStateFlow<HistoryTabState> flow = this.tabStateFlow;
+        HistoryTabState value;
+        do {
+            value = flow.getValue();
+            if (index < 0 || index >= value.titles.size() || index == value.currentIndex) {
+                return;
+            }
+        } while (!flow.compareAndSet(value, new HistoryTabState(index, value.titles)));
+    }
+
     @Override
     public final void handleAction(ScreenAction action) {
         handleEvent((HistoryEvent) action);
@@ -52,20 +95,8 @@
     }
 
     public final void handleEvent(HistoryEvent event) {
-        MutableStateFlow<HistoryTabState> flow;
-        HistoryTabState value;
         if (event instanceof SelectTab) {
-            // A SelectTab for the tab already selected is skipped, so no new state is built.
-            if (!(((SelectTab) event).getIndex() == ((HistoryTabState) this.tabState.getValue()).currentIndex)) {
-                int index = ((SelectTab) event).getIndex();
-                // Compare-and-set loop: if another writer changes the value between the read and
-                // the set, the loop reads again and retries. For example, state (0, titles) with
-                // SelectTab(1) becomes (1, titles).
-                do {
-                    flow = this.tabStateFlow;
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, new HistoryTabState(index, value.titles)));
-            }
+            selectTab(((SelectTab) event).getIndex());
         } else if (event instanceof NavigateEvent) {
             onAction(new TaskDispatcher(13, event));
         }
